Anything that reads matches or filtered rows from a key-addressed table gets the whole result at once. Every candidate row is loaded and checked, and every base position costs a row read, even if the caller wants only the first screenful. Let callers ask for one page instead, by saying how many rows to pass over and how many to return at most. Work should stop once the page is full, and filtered sets should read no row bytes for rows outside the page. Negative values should be refused. Whole-result requests must keep returning what they return today.

Two methods here walk a result set from end to end. collectMatches takes a ResultRows of keys, loads each key through matchesFilter with a null handle and a count of 1, checks the condition, and appends the key when both pass. createRowSet takes the base set from the superclass and, when it is not empty, calls readRowBytes once for every position in it. Neither loop has any way to end before advance returns false.

For a table addressed by key bytes this matters more than for one addressed by record position. A base position is only a number, and turning it into something usable costs a readRowBytes call that starts from getLowerKeyBytes. The price of the call probably depends on the subclass, but the number of calls is plain from the loop: one per position, whatever the caller goes on to use.

What I want is a page: a number of rows to pass over, then a maximum number to return. Each walk gets a paged form beside it, collectMatchPage and createRowPage, and the existing methods become the case where nothing is skipped and the limit is Integer.MAX_VALUE. That leaves one loop per walk, so the paged and the whole results cannot drift apart in order or in what counts as a match.

I considered cutting the finished list down after the walk. It would be shorter, but it would do every load and every read first and only make the returned object smaller. A lazy ResultRows that reads bytes on demand is another option for createRowSet, but it would delay reads, and any SQLException from them, until after the method has returned. Callers probably do not expect that, and it would do nothing for collectMatches, which returns a list.

The counting goes into a small private class, RowPage, which holds the rows still to skip and the rows still to take. take() is called once per candidate: while there is something to skip it counts down and answers false, and after that it uses up one place and answers true. isFull() answers true when no place remains. Both loops ask isFull() before advance, so a full page does not move the position any further.

The two walks have to count different things. In collectMatchPage the skip must count matches, because a page of matches is what the caller sees. So take() comes last in the condition, after matchesFilter and checkCondition, and a row that fails either of them uses up neither the skip nor the limit. Rows passed over in this walk are still loaded and checked; nothing else can tell whether they match. I say so in the comment, so that nobody expects a deep page of matches to be cheap.

In createRowPage the base set has already been filtered, so every position counts. There take() comes before readRowBytes, and a position outside the page costs only an advance. The search that builds the base set is still done in full for each page, since it happens in the superclass call. What is saved is the row reads, and I would not claim more than that.

Take a set of five keys, k1 to k5, that all load, with a condition that accepts k1, k3 and k5. Today collectMatches loads five rows and returns k1, k3, k5. With a skip of 1 and a limit of 1, k1 matches and uses up the skip, k2 fails the condition and counts for nothing, and k3 is taken. The page is then full, so the walk ends after three loads with just k3, and k4 and k5 are never touched. collectMatches itself still returns all three, because its skip is 0 and its limit is never reached.

For the other walk, take a base set holding positions 4, 7, 9 and 12. Today there are four readRowBytes calls. With a skip of 1 and a limit of 2, position 4 is passed over unread, 7 and 9 are read, and 12 is never reached. The list is sized for the smaller of the three positions left after the skip and the limit of two, so its capacity is 2. For the whole set the same sum gives 4, which is what the present cast of getSize gives.

That capacity needs some care at the edges. A skip beyond the size makes the difference negative, and a limit of 0 makes it zero, so I hold the result at a minimum of 1. The present code only builds the list when the size is above zero, so a capacity of 0 never occurs for ordinary sizes, and I do not want to find out how ObjectArrayList treats one.

An empty page and an empty base set are different cases. An empty base set is returned unchanged, as today. If the base set has rows but the page starts past its end, the result must be a FilteredResult with no rows in it. Handing back the base set there would give the caller raw positions where row bytes are expected, so the size test stays on the base set and not on the page.

A negative skip or limit has no sensible meaning, and a negative limit would be worse than useless, since a remaining count that starts below zero never equals zero on the way down and the walk would run on. RowPage therefore rejects both with an IllegalArgumentException that carries the two values. The page is built as the first statement of each method, so a bad request fails before any search or load. The whole-result methods pass 0 and Integer.MAX_VALUE and never fail that check.

Existing callers keep their signatures. TableCursor goes through encodeRowArray and isDeletedKey, and BinaryColumn only takes the table in its constructor, so neither is affected. One thing still has to be checked: a subclass that overrides collectMatches or createRowSet would not have its override applied to the paged form, and would probably want to override that as well. One smaller effect is that the column set is left on the last row loaded, which for a full page is the last match returned and not the last candidate in the set.

Tests should pin the saving as well as the contents. A stub subclass that counts fillCursor and readRowBytes calls can run both examples above and assert three loads and two reads. Further cases are a limit of 0, a skip past the end of a non-empty base set, an empty base set coming back as the same object, and negative arguments being refused. Finally, consecutive pages joined together should equal what collectMatches and createRowSet return, in the same order.

@@ -3,9 +3,10 @@
  * supply encoding, range bounds, cursor filling and writes through the abstract hooks.
  * matchesFilter loads one key via fillCursor and reports whether any row came back, and
  * collectMatches pairs that test with a condition check over a result set. createRowSet turns base
- * positions into row bytes read with readRowBytes. A lazily created BinaryColumn serves as the I/O
- * lock and receives record value updates. Caching is off, and deletion checks by row number are
- * unsupported.
+ * positions into row bytes read with readRowBytes. collectMatchPage and createRowPage do the same
+ * for a single page, passing over leading rows and stopping at a limit. A lazily created
+ * BinaryColumn serves as the I/O lock and receives record value updates. Caching is off, and
+ * deletion checks by row number are unsupported.
  */
 package com.valsalia.sql;
 
@@ -96,15 +97,63 @@
 
     private BinaryColumn cachedCursor = null;
 
+    /** Counts the rows of one walk: the leading ones to pass over, then those the page may hold. */
+    private static final class RowPage {
+        private long toSkip;
+        private int remaining;
+
+        RowPage(long skip, int limit) {
+            if (skip < 0L || limit < 0) {
+                throw new IllegalArgumentException("Invalid page: skip " + skip + ", limit " + limit);
+            }
+            this.toSkip = skip;
+            this.remaining = limit;
+        }
+
+        /** Whether the page can hold no further row, so that the walk may stop. */
+        boolean isFull() {
+            return this.remaining == 0;
+        }
+
+        /** Counts one candidate row and tells whether it belongs on the page. */
+        boolean take() {
+            if (this.toSkip > 0L) {
+                this.toSkip--;
+                return false;
+            }
+            this.remaining--;
+            return true;
+        }
+
+        /** List capacity for the page over a set of the given size, asked before the walk; at least 1. */
+        int capacityFor(long size) {
+            return (int) Math.max(1L, Math.min(size - this.toSkip, this.remaining));
+        }
+    }
+
     @Override
     public Object collectMatches(ColumnSet columnSet, ResultRows resultRows, Filter condition, ConnectionSettings connectionSettings, String tableName) throws SQLException {
+        // The whole result is the page that skips nothing and is never full.
+        return collectMatchPage(columnSet, resultRows, condition, connectionSettings, tableName, 0L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects one page of the keys collectMatches returns, in the same order. The skip counts
+     * matching rows, so rows passed over are still loaded and checked; the walk stops as soon as
+     * limit keys are collected.
+     */
+    public Object collectMatchPage(ColumnSet columnSet, ResultRows resultRows, Filter condition, ConnectionSettings connectionSettings, String tableName, long skip, int limit) throws SQLException {
+        RowPage page = new RowPage(skip, limit);
         // The capacity of 200 only sizes the list. Each row is loaded alone, with no handle and a
         // count of 1, before the condition is checked.
         ObjectArrayList matches = new ObjectArrayList(200);
         MutableInt position = new MutableInt();
         resultRows.seek(position);
-        while (resultRows.advance(position)) {
-            if (matchesFilter(null, resultRows.read(position), columnSet, 1, connectionSettings) && AbstractTable.checkCondition(condition, connectionSettings, tableName)) {
+        while (!page.isFull() && resultRows.advance(position)) {
+            // take() comes last, so that only matching rows count towards the skip and the limit.
+            if (matchesFilter(null, resultRows.read(position), columnSet, 1, connectionSettings)
+                    && AbstractTable.checkCondition(condition, connectionSettings, tableName)
+                    && page.take()) {
                 matches.append(resultRows.read(position));
             }
         }
@@ -118,16 +167,28 @@
 
     @Override
     protected ResultRows createRowSet(TableHandle handle, FilterCondition filterCondition, Object value, String tableName, ConnectionSettings connectionSettings) throws SQLException {
+        return createRowPage(handle, filterCondition, value, tableName, connectionSettings, 0L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds one page of the set createRowSet returns, in the same order. The skip counts base
+     * positions, and row bytes are read only for the positions on the page. A page that starts past
+     * the end of a non-empty base set holds no rows.
+     */
+    protected ResultRows createRowPage(TableHandle handle, FilterCondition filterCondition, Object value, String tableName, ConnectionSettings connectionSettings, long skip, int limit) throws SQLException {
+        RowPage page = new RowPage(skip, limit);
         ResultRows rowSet = super.createRowSet(handle, filterCondition, value, tableName, connectionSettings);
-        // A non-empty base set holds positions, and each is replaced by row bytes read from the
-        // lower key at that position, then wrapped in a FilteredResult named by the table; an
-        // empty set is returned unchanged.
+        // A non-empty base set holds positions, and each one on the page is replaced by row bytes
+        // read from the lower key at that position, then wrapped in a FilteredResult named by the
+        // table; an empty set is returned unchanged.
         if (rowSet.getSize() > 0L) {
-            ObjectArrayList rows = new ObjectArrayList((int) rowSet.getSize());
+            ObjectArrayList rows = new ObjectArrayList(page.capacityFor(rowSet.getSize()));
             MutableInt position = new MutableInt();
             rowSet.seek(position);
-            while (rowSet.advance(position)) {
-                rows.append(readRowBytes(handle, getLowerKeyBytes(), rowSet.readPosition(position)));
+            while (!page.isFull() && rowSet.advance(position)) {
+                if (page.take()) {
+                    rows.append(readRowBytes(handle, getLowerKeyBytes(), rowSet.readPosition(position)));
+                }
             }
             rowSet = new FilteredResult(tableName, rows, filterCondition.marker);
         }
